Commission rows pick their badge from the upgrade memo, but only the levels V to V3 are recognised there. Profit rows already know badges for 小草, 大V, 大大V, 资深, 钻石 and 皇冠, yet a memo such as 小草升大V or 大V升大大V gets the plain V badge, which misstates who earned the commission. Every level the profit rows can show should also be recognised as the starting level in a memo. If a memo names several upgrades, the first one in the text should decide. Unknown levels should still show V, and profit rows should look as they do today.

The adapter has two ways of deciding which badge a row gets. In profit mode it compares `getLfid()` as a string against eleven values and sets an icon and a label for each. In commission mode it looks into `getUpgrade_memo()` for a piece of text ending in 升 and sets only an icon. The two chains describe the same ladder of levels, but they do not agree on how long that ladder is, and that disagreement is the problem I want to remove.

The profit chain covers V, V0, V1, V2, V3, 小草, 大V, 大大V, 资深, 钻石 and 皇冠. The memo chain stops after V3. Anything it does not recognise lands in its final branch, which shows `level_v_ic`. So a member who starts an upgrade from 小草 or 钻石 is drawn with the badge of the lowest level the chain knows, although the right drawable is already used a few lines earlier in the other mode.

For 大V the error is slightly different, and it matters for how I fix it. The very first test asks whether the memo contains "V升". The memo 大V升大大V does contain those two characters, because the label 大V ends in V. The row therefore does not even reach the fallback; it is positively matched as V. Adding more branches at the bottom of the chain would never be reached for 大V or 大大V, so the order of the tests would suddenly become important.

I could fix that by putting the 大大V and 大V tests ahead of the V test and appending the others. It would work, but it leaves two hand-kept lists of levels, with an ordering rule that the next person has to know about. The gap exists because a level can be present in one chain and absent in the other, so I prefer a single description of each level that both modes consult.

That description is a small private enum, `Level`, holding the lfid, the label and the badge resource. The eleven constants take their values straight from the present profit chain. The label serves double duty: it is the text shown in `tv_job` for a profit row, and it is the name I look for in a memo. The existing memo tests already treat V, V0, V1, V2 and V3 that way.

One assumption sits in that reuse. That memos spell the higher levels exactly as the labels do, 小草 or 大大V for instance, is probably so, given that the five lower ones match their labels, but it should be checked against real data. If some level is spelled differently, the lookup finds nothing for it and the row falls back to V, which is what it shows now, so the assumption cannot make such a row worse.

For profit rows, `levelForLfid` walks the enum and compares the string exactly as the chain does. An lfid of "9" gives the `level_bigbigv_ic` badge and the label 大大V, before and after. An lfid of "7" matches none of the present tests and gets the V badge with the label V; under the new lookup no constant carries "7", so the method returns `Level.V` and the row is identical.

For memos, `levelForMemo` finds a 升 and asks which label ends directly in front of it. Several labels can fit at once: in front of the 升 in 大大V升资深, the text ends with V, with 大V and with 大大V. `levelNamedBefore` therefore keeps the longest fitting label. This makes the result independent of the order in which the constants are declared, which is the property the chain of `contains` calls cannot offer.

Taking 大V升大大V as the example, the first 升 is at index 2 and the text before it is 大V. Both V and 大V fit, 大V is longer, and the row gets `level_bigv_ic` instead of `level_v_ic`. For 小草升大V, no present test matches and the fallback gives `level_v_ic`; the new lookup sees 小草 in front of the 升 and gives `level_smallcao_ic`. A memo V0升V1 yields `level_v0_ic` both ways, since V0 does not end in V.

A memo may contain a 升 that has no level in front of it, for example in a word like 提升 ahead of the actual transition. The present tests search the whole text and would still find V1升 further on. If I only looked at the first 升, I would lose that, so the loop moves to the next one whenever nothing fits, and only returns `Level.V` once every 升 has been tried. A memo without any 升 skips the loop and also gets V, as now.

Memos naming more than one transition are the one place where a currently recognised level can change. Today the order of the tests decides, so V0升V1,V升V0 shows the V badge because "V升" is tested first. With the scan, the earliest transition in the text that names a level wins, and this memo shows V0. I think reading order is easier to defend than test order, and such memos are probably rare, but it is a visible difference, so the task has to say it.

The failure behaviour stays where it is. Both calls keep `toString()` on the value from the item, so a missing lfid or memo still fails in the same way as in the present chains. I do not want to slip a new policy for missing data into a change about level badges. Likewise the `typeList` values and the checks on `ProfitFragment.type` remain untouched, so the choice between the two modes is unaffected.

Both `SearchResultActivity` and `ProfitFragment` build the adapter with a context and a profit list, and nothing about that needs to move. The enum and the lookups are private, so no other class can start to depend on them. The comment at the top of the file says the commission badge is chosen from text inside the memo; I make it say which text, and the comment on the memo tests has to be replaced, because it explains why the order of those tests is harmless.

A test should pin the memo lookup first: every label followed by 升 must lead to that label's own badge, with 大V and 大大V as the cases most likely to regress to V. After that come a memo with an unrelated 升 before the real one, a memo with two transitions, a memo without any known level, and for profit rows each of the eleven lfid values plus "7". Since the lookups are private, these checks would go through `getView` and look at the bound row.

@@ -2,8 +2,9 @@
  * Binds one profit record per list row and picks one of two layouts for it by reading the static
  * ProfitFragment.type, a value shared with the fragment. Type "3" shows the contributor's masked
  * name, WeChat handle and a level badge and label chosen from lfid. Type "6" hides the name and
- * shows the upgrade memo and amount, the mobile number, and a badge chosen from text inside the
- * memo. Each branch sets visibility as well as text, so a row recycled from the other mode is
+ * shows the upgrade memo and amount, the mobile number, and the badge of the level the memo names
+ * in front of 升. Both modes take their badges from the same Level table.
+ * Each branch sets visibility as well as text, so a row recycled from the other mode is
  * reset; any other type updates only the order time.
  */
 package com.jalnorel.cungualliance.adapter;
@@ -32,6 +33,10 @@
 	 * index 1 the commission layout.
 	 */
 	String[] typeList = { "3", "6" };
+	/**
+	 * Separates the old level from the new one in an upgrade memo, as in "V1升V2".
+	 */
+	private static final String UPGRADE_MARK = "升";
 
 	public BillDetailProfitAdapter(Context context,
 			ArrayList<BillDetailProfitItem> profitList) {
@@ -122,47 +127,11 @@
 				holder.tv_username.setText(info.getUs_name());
 			}
 
-			// lfid is compared as a string to pick the badge and label; values 1 to 6 and 8 to 12
-			// each have their own pair, and any other value, such as "7", falls back to the V
-			// badge.
-			if (info.getLfid().toString().equals("1")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v_ic);
-				holder.tv_job.setText("V");
-			} else if (info.getLfid().toString().equals("2")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v0_ic);
-				holder.tv_job.setText("V0");
-			} else if (info.getLfid().toString().equals("3")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v1_ic);
-				holder.tv_job.setText("V1");
-			} else if (info.getLfid().toString().equals("4")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v2_ic);
-				holder.tv_job.setText("V2");
-			} else if (info.getLfid().toString().equals("5")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v3_ic);
-				holder.tv_job.setText("V3");
-			} else if (info.getLfid().toString().equals("6")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_smallcao_ic);
-				holder.tv_job.setText("小草");
-			} else if (info.getLfid().toString().equals("8")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_bigv_ic);
-				holder.tv_job.setText("大V");
-			} else if (info.getLfid().toString().equals("9")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_bigbigv_ic);
-				holder.tv_job.setText("大大V");
-			} else if (info.getLfid().toString().equals("10")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_zishen_ic);
-				holder.tv_job.setText("资深");
-			} else if (info.getLfid().toString().equals("11")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_zuanshi_ic);
-				holder.tv_job.setText("钻石");
-			} else if (info.getLfid().toString().equals("12")) {
-				holder.iv_user_icon
-						.setImageResource(R.drawable.level_huangguan_ic);
-				holder.tv_job.setText("皇冠");
-			} else {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v_ic);
-				holder.tv_job.setText("V");
-			}
+			// lfid picks both the badge and the label; a value no level has, such as "7", falls
+			// back to V.
+			Level level = levelForLfid(info.getLfid().toString());
+			holder.iv_user_icon.setImageResource(level.badge);
+			holder.tv_job.setText(level.label);
 		} else if (ProfitFragment.type.equals(typeList[1])) {
 			// Commission mode hides the name and reuses tv_job for the memo and amount, so memo
 			// "V1升V2" with upgrade money "100" reads "V1升V2￥100".
@@ -175,32 +144,56 @@
 			holder.tv_phone_upgrade.setVisibility(View.VISIBLE);
 			holder.tv_phone_upgrade.setText(info.getUs_mobile());
 			
-			// The badge comes from the first matching "…升" text in the memo. A memo such as
-			// "V0升V1" does not contain "V升", because a digit sits between V and 升, so the order of
-			// the tests does not decide between levels; a memo matching none of them shows the V
-			// badge.
-			if (info.getUpgrade_memo().toString().contains("V升")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v_ic);
-			} else if (info.getUpgrade_memo().toString()
-					.contains("V0升")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v0_ic);
-			} else if (info.getUpgrade_memo().toString()
-					.contains("V1升")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v1_ic);
-			} else if (info.getUpgrade_memo().toString()
-					.contains("V2升")) {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v2_ic);
-			}else if (info.getUpgrade_memo().toString()
-					.contains("V3升")) {
-				holder.iv_user_icon
-						.setImageResource(R.drawable.level_v3_ic);
-			}else {
-				holder.iv_user_icon.setImageResource(R.drawable.level_v_ic);
-				
-			}
+			// The badge is that of the level being upgraded from, so "大V升大大V" shows the 大V
+			// badge; a memo naming no known level shows the V badge.
+			Level level = levelForMemo(info.getUpgrade_memo().toString());
+			holder.iv_user_icon.setImageResource(level.badge);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the level with the given lfid, or V when no level has it.
+	 */
+	private static Level levelForLfid(String lfid) {
+		for (Level level : Level.values()) {
+			if (level.lfid.equals(lfid)) {
+				return level;
+			}
+		}
+		return Level.V;
+	}
+
+	/**
+	 * Returns the level named in front of the first 升 that follows a known label, or V when there
+	 * is none. A 升 without a level before it, as in "提升", is passed over.
+	 */
+	private static Level levelForMemo(String memo) {
+		int mark = memo.indexOf(UPGRADE_MARK);
+		while (mark >= 0) {
+			Level level = levelNamedBefore(memo.substring(0, mark));
+			if (level != null) {
+				return level;
+			}
+			mark = memo.indexOf(UPGRADE_MARK, mark + 1);
+		}
+		return Level.V;
+	}
+
+	/**
+	 * Returns the level whose label ends the text, or null. The longest label wins, because "大大V"
+	 * also ends with "大V" and "V".
+	 */
+	private static Level levelNamedBefore(String text) {
+		Level longest = null;
+		for (Level level : Level.values()) {
+			if (text.endsWith(level.label) && (longest == null
+					|| level.label.length() > longest.label.length())) {
+				longest = level;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -213,4 +206,31 @@
 				tv_phone, tv_profit_money, profit_tv;
 		private ImageView iv_user_icon;
 	}
+
+	/**
+	 * The member levels. The label is shown in profit rows and is also the name looked for in an
+	 * upgrade memo.
+	 */
+	private enum Level {
+		V("1", "V", R.drawable.level_v_ic),
+		V0("2", "V0", R.drawable.level_v0_ic),
+		V1("3", "V1", R.drawable.level_v1_ic),
+		V2("4", "V2", R.drawable.level_v2_ic),
+		V3("5", "V3", R.drawable.level_v3_ic),
+		SMALLCAO("6", "小草", R.drawable.level_smallcao_ic),
+		BIGV("8", "大V", R.drawable.level_bigv_ic),
+		BIGBIGV("9", "大大V", R.drawable.level_bigbigv_ic),
+		ZISHEN("10", "资深", R.drawable.level_zishen_ic),
+		ZUANSHI("11", "钻石", R.drawable.level_zuanshi_ic),
+		HUANGGUAN("12", "皇冠", R.drawable.level_huangguan_ic);
+
+		private final String lfid, label;
+		private final int badge;
+
+		Level(String lfid, String label, int badge) {
+			this.lfid = lfid;
+			this.label = label;
+			this.badge = badge;
+		}
+	}
 }
